Mirrored sprites are expensive to draw. The flipped-drawing helper in UiHelper draws one column at a time, re-clipping and re-blitting the whole source image for every column. A 32-pixel-wide sprite costs 32 clip changes and 32 image draws, every frame, for every mirrored sprite. The text helper also measures each line's width twice while finding the widest line. Mirrored drawing should cost roughly as much as normal clipped drawing, and text layout should do no redundant measuring. What appears on screen, including for regions that reach past the image edge, must stay the same.

The helper that draws a region horizontally flipped works one column at a time. For each output column i it does three things. It narrows the clip to a one-pixel-wide strip at x + i. It draws the entire image at an offset of x + i - clipX - width + i + 1, so that source column clipX + width - 1 - i lands in the strip. After the loop it resets the clip to 0, 0, 320, 240. The result is correct, but the cost grows with the region's width.

For a 32-pixel-wide region that means 32 setClip calls and 32 drawImage calls, plus the final reset: 65 graphics calls to put one sprite on screen. Each drawImage hands the whole source image to the implementation, which then discards everything outside the one-pixel clip. On a handset this runs every frame for every mirrored sprite, which is exactly where frame time goes.

MIDP 2.0 Graphics already has an operation that does this in one step: drawRegion with Sprite.TRANS_MIRROR. It copies a source rectangle, mirrors it about its vertical centre, and places it at the destination anchor. With TRANS_MIRROR the destination column i of a width-w region shows source column x_src + w - 1 - i. That is precisely the mapping the current loop produces, so the pixels on screen are identical. The change needs only a new import of javax.microedition.lcdui.game.Sprite for the transform constant. That class belongs to the same MIDP library the file already draws with.

One alternative the code suggests is to build a mirrored copy of the image once and then use the ordinary clipped draw. That trades memory for speed, and it needs a place to keep the copies and a way to invalidate them, which is a larger design than this helper should carry. drawRegion needs no extra state and no extra images.

drawRegion differs from the column loop in one respect. It throws IllegalArgumentException when the source rectangle reaches outside the image. The column loop never complains about that; it simply draws nothing where the image has no pixels. Callers may rely on that tolerance, for example when they pass a frame index that runs past the last frame of a strip. So I check the rectangle before choosing a path. If clipX and clipY are non-negative, clipX + width is at most img.getWidth(), and clipY + height is at most img.getHeight(), I use drawRegion. Otherwise I fall back to the existing column loop, unchanged. Take an image 64 pixels wide with clipX 48 and width 32: the region ends at 80, past the image edge, so the old path runs and the screen looks exactly as it does today. For the common case of an in-bounds frame the fast path applies. I put the bounds test in a small private method so the draw method stays readable.

Width and height of zero or below need a guard as well. Today, width 0 or less means the loop never runs and only the clip reset happens. Height 0 or less means every column gets an empty clip, so nothing is drawn and the clip is reset. A negative width would pass the bounds test, because clipX + width would shrink, and drawRegion might then reject it. So when either dimension is not positive I reset the clip and return, which is what the current code amounts to.

The clip handling has to stay equivalent too. The loop replaces whatever clip the caller had with its own strips, so a caller's earlier clip never restricts the sprite. drawRegion on its own would respect the caller's clip, which could cut a sprite that draws whole today. So on the fast path I first set the clip to x, y, width, height, the same rectangle the strips cover together. Then I draw the region and reset to the full screen as before. That is three graphics calls in place of 2 × width + 1. The file's header comment says the clipping helpers reset the clip to the full screen when they finish, and both paths still do. The comment above the method says it draws the region one column at a time. I rewrite it so it no longer claims the method always works column by column. In that example, width 3 and clipX 10, output column 0 shows source column 12 under both the old loop and drawRegion.

Other failure behaviour stays the same. A null image throws NullPointerException today from drawImage once width is positive. Under the new code it throws the same exception only when height is positive too: from img.getWidth() in the bounds check, or from drawImage in the loop when clipX or clipY is negative.

The second spot is maxStringWidth, which drawTextLines calls on every repaint of a text page. It calls font.stringWidth on the same line twice, once for the comparison and again for the assignment. Measuring text means walking the string's glyphs, so I compute the width once into a local and use it for both. The result is the same maximum, and lines containing "^" are still skipped, so the left edge drawTextLines computes does not move. The method is public and its signature stays as it is.

I leave drawImageClipped alone. It already costs one clip, one draw and one reset no matter how large the region is, so drawRegion would gain it little. It would also add the same bounds question for callers such as the power-up code, which indexes frames with type * width. drawCenteredLines and the per-line measuring in drawTextLines need each width once per line for their centring, so there is nothing redundant there to remove.

A test should draw an in-bounds region through the flipped helper onto an off-screen image and compare it pixel for pixel with the column-loop output. Useful widths are 1, 3 and 32. It should also check that a region running past the right or bottom edge still draws without throwing, and matches the old output. Two more checks: width 0 and negative height leave the clip at the full screen, and a caller-set clip smaller than the sprite does not cut it on either path. For maxStringWidth, a set of lines with and without "^" should give the same width as before.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class UiHelper {
 
@@ -65,8 +66,9 @@
 		for (int i = start; i < end && i < lines.length; i++) {
 			if (lines[i].indexOf("^") != -1)
 				continue;
-			if (maxWidth < font.stringWidth(lines[i]))
-				maxWidth = font.stringWidth(lines[i]);
+			int width = font.stringWidth(lines[i]);
+			if (maxWidth < width)
+				maxWidth = width;
 		}
 		return maxWidth;
 	}
@@ -77,17 +79,38 @@
 	    g.drawImage(image, x - clipX, y - clipY, Graphics.TOP | Graphics.LEFT);
 	    g.setClip(0, 0, 320, 240);
 	}
-	// Draws the region one column at a time, flipped horizontally
+	// Draws the region flipped horizontally
 	public static void drawImageFlipped(Graphics g, Image img, int x, int y,
 			int clipX, int clipY, int width, int height) {
 		// Output column i shows source column clipX + width - 1 - i: with width 3, column 0 draws
 		// source column clipX + 2.
-		for (int i = 0; i < width; i++) {
-			g.setClip(x + i, y, 1, height);
-			g.drawImage(img, x + i - clipX - width + i + 1, y - clipY, Graphics.TOP
-					| Graphics.LEFT);
+		if (width <= 0 || height <= 0) {
+			g.setClip(0, 0, 320, 240);
+			return;
+		}
+		if (regionInImage(img, clipX, clipY, width, height)) {
+			// One mirrored blit instead of one clip and one draw per column
+			g.setClip(x, y, width, height);
+			g.drawRegion(img, clipX, clipY, width, height, Sprite.TRANS_MIRROR,
+					x, y, Graphics.TOP | Graphics.LEFT);
+		} else {
+			// Regions reaching past the image edge, which drawRegion rejects, are drawn one
+			// column at a time; columns without source pixels stay empty
+			for (int i = 0; i < width; i++) {
+				g.setClip(x + i, y, 1, height);
+				g.drawImage(img, x + i - clipX - width + i + 1, y - clipY, Graphics.TOP
+						| Graphics.LEFT);
+			}
 		}
 		g.setClip(0, 0, 320, 240);
+	}
+
+	// True when the source rectangle lies wholly inside the image, as drawRegion requires
+	private static boolean regionInImage(Image img, int clipX, int clipY,
+			int width, int height) {
+		return clipX >= 0 && clipY >= 0
+				&& clipX + width <= img.getWidth()
+				&& clipY + height <= img.getHeight();
 	}
 
 	public static void drawCenteredLines(Graphics g, String[] lines, int y) {
